The fake contacts providers in the contact sync tests give wrong answers when a query asks for phone columns in a different order or number. The phone rows are bare lists of four values, so a reordered projection silently puts a name under the number column, and a shorter or longer one makes the provider throw. A real provider returns each value under its own column whatever the projection is. Make both fakes do the same, with columns they have no data for coming back empty, and have tests pin that down, so the sync tests never fail or pass for the wrong reason.

Both fakes build a `MatrixCursor` from the caller's projection, which is right, but then fill the phone rows by position. `ContactBook` adds arrays holding an id, a name, a number and a type, and `CompanyOnlyBook` does the same for its nameless row. Nothing ties those four values to the columns the caller named. The arrays are correct only if the projection has exactly four columns in exactly that order.

That is a bug in the fakes and not just a matter of taste, because the projection is the caller's choice. The contract of a content provider is that a value belongs to a column, and the projection decides which columns come back and in what order. The doc comment on the first `query` even admits the dependence on length, saying that `addRow` throws on a mismatch. It does not mention the worse case, where the length matches and the order does not.

Take a query on `Phone.CONTENT_URI` with the columns type, number, display name, contact id. Under the present lines the first row of `ContactBook` puts "1" under the type column, the name under the number column, "138 0013 8000" under the display name and `Phone.TYPE_MOBILE` under the contact id. Nothing throws. A reader that looks up the number by column gets a person's name. Filled by column, the same query gives the mobile type, "138 0013 8000", the name and "1", each where it belongs.

A second query asks only for `Phone.DISPLAY_NAME`. Today the cursor has one column and `addRow` receives four values, so it throws an `IllegalArgumentException` and the query never returns. A projection with a fifth column, say a label, fails in the same way from the other side. With rows keyed by column, the first query yields two rows of one name each, and the second yields a null label next to the four known values.

The data row in `CompanyOnlyBook` already does this properly. It maps over the projection and looks each column up in a map, leaving null where the map has nothing. So the file contains both the fault and its remedy, and the natural step is to make that lookup the only way either fake fills a row. I put it in one small function, `cursorOf`, which takes the projection and a list of rows keyed by column name, and let both classes call it.

I could instead reorder or extend the arrays to suit whatever projection the sync code uses now, but that only restates the coupling and breaks again at the next change. I could also compare the projection with an expected one and fail loudly when it differs. That would stop the silent mix-up, yet it would turn a harmless reordering in the production code into a test failure, which is the very thing a fake should not care about.

For the phone rows I add `phoneRow`, which keys the four values by `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.TYPE`. Three rows across two classes share that shape, and repeating the keys in each would bury the values that matter. The arguments keep the order the arrays have now, so the rows still read the same. The organisation row stays a plain map, since only one row has that shape.

The choice of keys is the one assumption that has to be checked. The sync code most likely asks for precisely these four columns in this order, since the positional rows serve it today, and the organisation row joins on contact id "3", which fits the contact id being the first column. If it asks for some other id column, that cell becomes null and the sync tests should show it. In that case the key in `phoneRow` needs correcting, not the approach.

A missing column is null and not an error. A real provider may reject a column it does not know, but the organisation row already answers null for anything outside its three keys, and a data query can legitimately ask for data fields an organisation does not fill. One rule for both tables keeps the fakes simple. A null projection is outside this change: `MatrixCursor` is still given it directly, as it is now, and I leave that as it stands.

The choice of rows by URI does not change. `ContactBook` still returns its two contacts only for the phone URI and an empty cursor with the requested columns otherwise. In `CompanyOnlyBook` the two separate `if` statements become a `when`, which is equivalent because the phone and data URIs differ, with an empty list for everything else. Selection, arguments and sort are still ignored. The comment about row length stops being true, so it has to go, and the header should say that both books answer by column. Its sentence that each test builds a repository needs narrowing to the sync tests.

The new behaviour deserves its own tests, because the sync tests exercise only the projection the production code happens to use. A small helper, `ask`, queries the registered provider through the content resolver and returns the cells as text, row by row. Going through the resolver matters, since that is the ordinary route to a provider, and reading by index in the order of the requested columns is what exposes a value sitting in the wrong place.

For `ContactBook` I want the reversed four-column projection, which pins the order, and the single display name column, which pins the length. For `CompanyOnlyBook` I want the number, a label and the contact id from the phone table, expecting "138 0013 8000", null and "3", and the matching query on the data table, expecting the company name, null and "3". The data case works under the present lines too, but it guards the lookup while it moves into shared code. No existing assertion needs to change, because the contacts themselves keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests contact syncing against fake system contacts providers registered under the contacts
  * authority and an in-memory cloud API. ContactBook answers phone queries with two contacts, and
- * CompanyOnlyBook answers one nameless phone row plus an organisation data row. Each test builds a
+ * CompanyOnlyBook answers one nameless phone row plus an organisation data row. Both put each value
+ * under its own column, whatever projection is asked for. Each sync or call test builds a
  * repository over the app's DAO, encryption and device info. The cloud stub records every upload
  * and returns a network error once cloudUp is cleared. Permission order matters: syncing without
  * READ_CONTACTS and dialling without CALL_PHONE are expected to fail.
@@ -40,6 +41,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Answers a query the way a provider does: every value sits under its own column, in the order the
+ * caller asked for. A requested column that a row does not hold is null.
+ */
+private fun cursorOf(projection: Array<out String>?, rows: List<Map<String, Any>>) =
+    MatrixCursor(projection).apply {
+        rows.forEach { row -> addRow(projection!!.map { row[it] }.toTypedArray()) }
+    }
+
+/** One row of the phone table, keyed by column name. */
+private fun phoneRow(contactId: String, name: String, number: String, type: Int): Map<String, Any> =
+    mapOf(Phone.CONTACT_ID to contactId, Phone.DISPLAY_NAME to name, Phone.NUMBER to number, Phone.TYPE to type)
+
 /** The phone's contact book, as the system contacts provider answers it. */
 class ContactBook : ContentProvider() {
     /**
@@ -47,20 +61,18 @@
      */
     override fun onCreate() = true
     /**
-     * Selection, arguments and sort are ignored; the columns are the caller's projection, so each
-     * row array must match it in length or addRow throws.
+     * Selection, arguments and sort are ignored; the columns are the caller's projection, in any
+     * order and number.
      */
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(projection).apply {
-            // Only the phone URI returns rows; any other URI gets an empty cursor with the
-            // requested columns.
-            if (uri == Phone.CONTENT_URI) {
-                addRow(arrayOf("1", "Alice", "138 0013 8000", Phone.TYPE_MOBILE))
-                // Bob's number has a country code and separators; the test later expects it stored
-                // as 13900001234.
-                addRow(arrayOf("2", "Bob", "+86 139-0000-1234", Phone.TYPE_WORK))
-            }
-        }
+        // Only the phone URI returns rows; any other URI gets an empty cursor with the
+        // requested columns.
+        cursorOf(projection, if (uri == Phone.CONTENT_URI) listOf(
+            phoneRow("1", "Alice", "138 0013 8000", Phone.TYPE_MOBILE),
+            // Bob's number has a country code and separators; the test later expects it stored
+            // as 13900001234.
+            phoneRow("2", "Bob", "+86 139-0000-1234", Phone.TYPE_WORK)
+        ) else emptyList())
     /**
      * Sync only reads, so writes report nothing changed.
      */
@@ -74,16 +86,13 @@
 class CompanyOnlyBook : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(projection).apply {
+        cursorOf(projection, when (uri) {
             // The empty name leaves the repository to find a name in the data rows.
-            if (uri == Phone.CONTENT_URI) addRow(arrayOf("3", "", "138 0013 8000", Phone.TYPE_MOBILE))
-            // Each requested column is looked up in the map, and columns not in it become null, so
-            // the row fits whatever projection is asked for.
-            if (uri == ContactsContract.Data.CONTENT_URI) addRow(projection!!.map {
-                mapOf(ContactsContract.Data.CONTACT_ID to "3", ContactsContract.Data.MIMETYPE to Organization.CONTENT_ITEM_TYPE,
-                    ContactsContract.Data.DATA1 to "Acme")[it]
-            }.toTypedArray())
-        }
+            Phone.CONTENT_URI -> listOf(phoneRow("3", "", "138 0013 8000", Phone.TYPE_MOBILE))
+            ContactsContract.Data.CONTENT_URI -> listOf(mapOf(ContactsContract.Data.CONTACT_ID to "3",
+                ContactsContract.Data.MIMETYPE to Organization.CONTENT_ITEM_TYPE, ContactsContract.Data.DATA1 to "Acme"))
+            else -> emptyList()
+        })
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -109,6 +118,17 @@
         override suspend fun deleteContacts(request: ContactDeleteRequest): AiNetworkResult<ContactDeleteResponse> =
             AiNetworkResult.Success(ContactDeleteResponse(true, "", 0))
     }
+
+    /**
+     * What the registered provider answers for the given columns, one list of texts per row.
+     */
+    private fun ask(uri: Uri, vararg columns: String): List<List<String?>> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, columns, null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.indices.map { cursor.getString(it) }
+            }
+        }
 
     /**
      * A new repository on each call, all sharing the same cloud stub and application context.
@@ -174,6 +194,30 @@
     }
 
     @Test
+    fun theContactBookAnswersWhateverColumnsAreAsked() {
+        Robolectric.setupContentProvider(ContactBook::class.java, ContactsContract.AUTHORITY)
+        // Asked back to front, each value still follows its column.
+        assertEquals(
+            listOf(
+                listOf("${Phone.TYPE_MOBILE}", "138 0013 8000", "Alice", "1"),
+                listOf("${Phone.TYPE_WORK}", "+86 139-0000-1234", "Bob", "2")
+            ),
+            ask(Phone.CONTENT_URI, Phone.TYPE, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID)
+        )
+        // Fewer columns than a row holds.
+        assertEquals(listOf(listOf("Alice"), listOf("Bob")), ask(Phone.CONTENT_URI, Phone.DISPLAY_NAME))
+    }
+
+    @Test
+    fun theCompanyOnlyBookAnswersNullForColumnsItDoesNotHold() {
+        Robolectric.setupContentProvider(CompanyOnlyBook::class.java, ContactsContract.AUTHORITY)
+        assertEquals(listOf(listOf("138 0013 8000", null, "3")),
+            ask(Phone.CONTENT_URI, Phone.NUMBER, Phone.LABEL, Phone.CONTACT_ID))
+        assertEquals(listOf(listOf("Acme", null, "3")), ask(ContactsContract.Data.CONTENT_URI,
+            ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.CONTACT_ID))
+    }
+
+    @Test
     fun aContactWithOnlyACompanyIsStoredUnderTheCompanyName() = runBlocking {
         // Registered under the same authority in place of ContactBook.
         Robolectric.setupContentProvider(CompanyOnlyBook::class.java, ContactsContract.AUTHORITY)
